This primary key has three required parts: equipment, effective date and commodity. Today the only way to get one is to create an empty key and call three setters, so a half-built key is easy to produce by leaving out a call. Nothing tells a caller whether all three parts are present before the key is marshalled, even though the schema requires each of them. I want a key to be buildable with all parts in one step, and I want callers to be able to ask it whether it is complete through an `isComplete()` check. Empty construction must keep working for JAXB and the ObjectFactory.

The class is a plain JAXB-bound holder for a three-part primary key. It has three protected fields, `equipmentid`, `dateeffective` and `commodityid`. Each is annotated `@XmlElement` with `required = true`, and each has a getter and setter pair. It declares no constructor, so Java supplies the implicit public no-argument one. The ObjectFactory depends on that constructor when it does `new EQUIPDESIGNCONSUMPTIONID_Type()`, and JAXB needs it when it unmarshals.

Building a key in code takes four statements today: construct it, then call `setEQUIPMENTID`, `setDATEEFFECTIVE` and `setCOMMODITYID`. If one setter is missed, the object still looks fine. The `required = true` on the annotations does not stop a null field from being marshalled. The element is simply left out and the XML no longer matches the schema. For a primary key this is a real weakness, because a key with one part missing is not a key at all.

I want two things. The first is a constructor that takes all three parts, so a complete key can be built in a single expression. The second is a small `isComplete()` query that reports whether every required part is set. Both serve the same need, which is getting whole keys and being able to tell when a key is not whole.

Adding any constructor removes the implicit default one. The ObjectFactory call would then stop compiling, and JAXB would fail to build its context for this type. So I also have to declare a public no-argument constructor explicitly, with a short javadoc saying why it exists. It just calls `super()` and leaves the fields null, which is exactly what the implicit constructor does today. Everything that creates empty keys keeps getting the same object.

I considered making the setters return `this` so calls could be chained. That changes their return type from void. That breaks binary compatibility for compiled callers and goes against the bean conventions tools expect from this class, so I reject it. I also considered having the three-argument constructor reject nulls. That would turn a "complete key" constructor into a validation step and raise exceptions that no caller expects today. Instead, the constructor stores what it is given, and `isComplete()` lets the caller decide what a missing part means. This also keeps the constructor usable by code that deliberately fills in a part later.

`isComplete()` has to stay out of the XML. The class uses `XmlAccessType.FIELD`, so only fields are bound, and accessor methods are ignored unless they are annotated. A boolean `is` method with no setter would not be picked up as a property even under property access. So no `@XmlTransient` is needed, and the marshalled form and the `propOrder` stay exactly as they are. The existing field comment already says that binding is by field and that the accessors are not used for XML. I extend that comment to note that JAXB still needs the public no-argument constructor. That warns the next maintainer not to drop the empty constructor now that it is written out. The class javadoc, which only says "primary key", gets a sentence saying a key can be built empty and filled in part by part, or built in one step with the three-argument constructor.

Here are two examples. With the current code, `new EQUIPDESIGNCONSUMPTIONID_Type()` followed by only `setEQUIPMENTID(e)` and `setCOMMODITYID(c)` gives an object whose `getDATEEFFECTIVE()` is null, and nothing flags it. With the new code, that same object answers `isComplete()` with false. A key built as `new EQUIPDESIGNCONSUMPTIONID_Type(e, d, c)` with three non-null values returns e, d and c from the three getters and answers `isComplete()` with true. Passing null for `commodityid` in the constructor gives a key whose `isComplete()` is false and whose `getCOMMODITYID()` is null.

I need to watch the parameter order in the new constructor. It follows the `propOrder` of equipment, effective date, commodity, so the call reads in the same order as the XML. The constructor's parameters share the field names, so the assignments must use `this.`, as the setters already do.

A test should cover the following. The no-argument constructor yields all-null getters and `isComplete()` false. The three-argument constructor stores each value in the matching field, which catches any mix-up between the equipment and commodity parts. `isComplete()` turns false as soon as any single part is null, which means checking each of the three positions separately. A round trip through JAXB should produce the same XML as a key built with setters, which shows `isComplete()` adds no element. Building the JAXB context for the type should still succeed, which shows the explicit no-argument constructor is in place.

No getter, setter, field name or annotation changes. The element names and required flags stay as they are, and ObjectFactory's `createEQUIPDESIGNCONSUMPTIONID_Type()` keeps compiling and returning an empty key.

@@ -10,6 +10,9 @@
 /**
  * primary key
  * 
+ * <p>A key can be built empty and filled in part by part, or built in one
+ * step with all three parts through the three-argument constructor.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EQUIPDESIGNCONSUMPTIONID_Type", propOrder = {
@@ -21,7 +24,7 @@
 
     // This has the same three-part shape as the actual-consumption key, but DATEEFFECTIVE replaces
     // the reading date. Binding is by field, so the getters and setters are never used when
-    // reading or writing XML.
+    // reading or writing XML. JAXB still needs the public no-argument constructor.
     @XmlElement(name = "EQUIPMENTID", required = true)
     protected EQUIPMENTID_Type equipmentid;
     // propOrder places this between EQUIPMENTID and COMMODITYID. The field name must match its
@@ -30,6 +33,34 @@
     protected DATETIME dateeffective;
     @XmlElement(name = "COMMODITYID", required = true)
     protected COMMODITY_Type commodityid;
+
+    /**
+     * Creates an empty key. JAXB and the ObjectFactory rely on this
+     * constructor; the parts are filled in afterwards by field binding
+     * or through the setters.
+     * 
+     */
+    public EQUIPDESIGNCONSUMPTIONID_Type() {
+        super();
+    }
+
+    /**
+     * Creates a key with all three parts set, in the same order as the
+     * elements appear in XML.
+     * 
+     * @param equipmentid
+     *     the equipment part of the key
+     * @param dateeffective
+     *     the date from which the design consumption applies
+     * @param commodityid
+     *     the commodity part of the key
+     *     
+     */
+    public EQUIPDESIGNCONSUMPTIONID_Type(EQUIPMENTID_Type equipmentid, DATETIME dateeffective, COMMODITY_Type commodityid) {
+        this.equipmentid = equipmentid;
+        this.dateeffective = dateeffective;
+        this.commodityid = commodityid;
+    }
 
     /**
      * Gets the value of the equipmentid property.
@@ -103,4 +134,17 @@
         this.commodityid = value;
     }
 
+    /**
+     * Tells whether every part of the key is set. All three elements are
+     * declared required, but nothing stops a key from being marshalled
+     * while one of them is still missing.
+     * 
+     * @return
+     *     true if EQUIPMENTID, DATEEFFECTIVE and COMMODITYID are all set
+     *     
+     */
+    public boolean isComplete() {
+        return equipmentid != null && dateeffective != null && commodityid != null;
+    }
+
 }
